The remote QA probe repeats the same plumbing in several places. The on/off property check, the shared "qa" JSON writing with its error wrapping, counting iron bullets, the float tolerance comparisons, and creating, freezing and placing a fixture mob are each written out two to four times. When the property name, the bullet item, the report folder or the fixture setup changes, every copy has to be updated and kept in step. Fold these repeated pieces into single shared paths. Commands, checks, report contents, file names and shutdown timing must stay exactly as they are.

Right now the class enables itself by calling `Boolean.getBoolean("hexxit26.cqr.remote.qa")` twice, once when registering commands and again at the top of the server tick handler. The literal is typed out in full both times. If someone renames the property in one place only, the command can be registered while the tick handler stays dormant, or the other way round, and nothing would notice. I want the name in one constant and one small predicate that both places call. The comment explaining `Boolean.getBoolean` semantics moves onto that predicate, since that is now where the behaviour lives.

The JSON output is the second duplication. `verify` and `tick` each call `Files.createDirectories(Path.of("qa"))`, build a fresh pretty-printing Gson, append a newline, write to a hard-coded "qa/..." path, and wrap any exception in `IllegalStateException`. One helper that takes the file name and the object to serialise covers both. The try block in the helper contains the directory creation, the serialisation and the write, just as both existing try blocks do, so the failure surface is unchanged. The verify-side comment that a write failure escapes before `stopTicks` is assigned still holds: the helper throws, and `stopTicks = 80` comes after the call. I keep that comment next to the call, and I keep the note that each progress snapshot overwrites the previous file. I resolve the path as `Path.of("qa", name)`, which names the same file as the old slash-joined literal, so "qa/cqr-network-server-runtime.json" and "qa/cqr-network-server-progress.json" are produced exactly as before.

The third repetition is the bullet item. `"cqrepoured:bullet_iron"` appears in `prepare` (the sixteen bullets), in `verify` (the check for ten remaining) and in the tick snapshot. The two counting sites are identical expressions over `getInventory().countItem(item(...).getItem())`, so a `bullets(Player)` helper and a bullet-ID constant remove that. There is also a quieter awkwardness: `item(id).getItem()` builds a throwaway `ItemStack` only to read its item back. A small `itemOf(id)` that returns the registry `Item` directly lets `item(id)` become `new ItemStack(itemOf(id))`. The `.is(...)` comparisons in the cape/backpack check can then use `itemOf` too. For a registered id the item is the same object either way, so the comparisons are unaffected.

Fourth, the scale and drop-chance checks repeat `Math.abs(x - y) < 0.0001D` four times. A `near(actual, expected)` helper with the tolerance as a named constant makes those checks read as what they mean.

One spot deserves care: the health-scale check currently subtracts `2.0F` in float arithmetic before widening. Through the helper, the float is widened first and `2.0D` is subtracted. For values near 2 the float subtraction is exact, because the operands are within a factor of two of each other. So the result matches the double subtraction, and an example such as a health scale of exactly 2.0F gives 0.0 < 0.0001 → true under both forms. A scale of 1.5F gives 0.5 under both and fails both. The size and drop-chance comparisons already subtract doubles, so they are identical.

Fifth, the two fixture mobs share a creation pattern. Each looks up an `EntityType` by `Identifier.parse`, calls `create(level, EntitySpawnReason.MOB_SUMMONED)`, casts, turns off AI and gravity, and snaps to y 120 with pitch 0. I fold that into a generic helper that takes the expected class, the id, x, z and yaw, and returns the typed, frozen, placed entity. The comment about frozen NPCs only changing through tested actions moves into that helper.

The helper uses `type.cast` instead of a raw cast. It therefore throws the same `ClassCastException` on a mismatched registry entry, and if `create` returns null the failure still surfaces as a null dereference right after. The type bound is `Mob`, because `setNoAi` is a mob method and both CQR entity classes are probably mobs; the existing calls on them already compile that way.

I deliberately keep adding the entity to the world outside the helper. The boss baseline `bossHealth` must be read before `addFreshEntity`, and each add feeds a differently named check. A helper that also spawned would either hide that ordering or need a callback, which is more machinery than two call sites justify. So the callers keep `check("remote_human_fixture_spawned", level.addFreshEntity(human))` and the boss equivalent, with the health read still sitting between the boss's setup and its add.

One small ordering shift results. For the human, `setNoAi`, `setNoGravity` and `snapTo` now run before the custom name, `setTavernNpc` and `setLeader` rather than interleaved with them. For the boss, `snapTo` now precedes `setStunned`. All of these are setters on an entity not yet in the level, so the order is probably irrelevant. I will still confirm that `setLeader` and `setStunned` do not read the entity's position or AI flag. Positions stay as they were: human at 18.5, 120, 16.5 with yaw 90, and boss at 16.5, 120, 18.5 with yaw 0.

I considered going further and pulling the snapshot map building or the equipment setup into helpers. Neither is duplicated, though; each exists once, and moving it would only shuffle lines. The same holds for the subcommand lambdas, which differ in what they do. I also considered caching a single Gson instance as a static. The helper already centralises the construction, so that adds nothing for a debug path that runs once a second.

Edge cases are mostly about keeping behaviour identical. With the property unset, both `enabled()` call sites return early exactly as before. With no checks recorded, the report still computes `passed` as `!checks.containsValue(false)`, which is true, because the `Map.of` argument passes through unchanged. The tick handler's short-circuit on `human != null && fixturePlayer != null` is untouched, so `elapsed` still advances only after `prepare`. The 80-tick halt countdown is not touched at all.

New imports are needed for `Mob`, `Item` and `Level`. `EntitySpawnReason`, `Identifier`, `BuiltInRegistries` and `GsonBuilder` stay in use, now inside the helpers. `observeButton` keeps its public signature, so the networking code that forwards `(player, button, applied)` still compiles unchanged.

For a test, the useful pins are the report itself. A full prepare, menu, attack and verify run against a client should still produce the same check names, in the same order, with the same booleans. Both JSON files must land under "qa" with the trailing newline. A run where the client reloads once should still show `bullets` dropping from 16 to 10 in the snapshot and `remote_reload_consumed_six_real_bullets` true. A fixture-spawn test should confirm that both entities sit at their previous coordinates with AI and gravity off, and that the boss baseline health equals its max health before any hit.

@@ -42,10 +42,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -55,6 +58,15 @@
 @Mod.EventBusSubscriber(modid = "cqrepoured")
 public final class NativeRemoteServerChecks {
     /**
+     * System property that must be "true" for the probe command and the tick handler to act.
+     */
+    private static final String QA_PROPERTY = "hexxit26.cqr.remote.qa";
+    private static final String BULLET_ID = "cqrepoured:bullet_iron";
+    /**
+     * Tolerance for the scale and drop-chance values that the client sets before verify.
+     */
+    private static final double TOLERANCE = 0.0001D;
+    /**
      * Set only by prepare and never cleared, so prepare can run only once per server run.
      */
     private static AbstractEntityCQR human;
@@ -92,9 +104,8 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // `Boolean.getBoolean` is true only when the system property exists and equals "true",
-        // ignoring case, so by default the command is never registered.
-        if (!Boolean.getBoolean("hexxit26.cqr.remote.qa")) {
+        // By default the command is never registered.
+        if (!enabled()) {
             return;
         }
         event.getDispatcher().register(Commands.literal("cqrprobe")
@@ -146,33 +157,23 @@
         }
         NativeMovement.teleport(player, level, 16.5, 120.0, 16.5, 0.0F, 0.0F);
 
-        human = (AbstractEntityCQR) BuiltInRegistries.ENTITY_TYPE.getValue(
-                Identifier.parse("cqrepoured:cq_human")).create(level, EntitySpawnReason.MOB_SUMMONED);
+        human = spawnFrozen(level, AbstractEntityCQR.class, "cqrepoured:cq_human", 18.5, 16.5, 90.0F);
         human.setCustomName(Component.literal("CQR TCP fixture"));
-        // Without AI or gravity the NPC stays where it is placed, so the distance and state in the
-        // snapshots change only through the tested actions.
-        human.setNoAi(true);
-        human.setNoGravity(true);
         human.setTavernNpc(true);
         // Makes the test player the NPC's leader; the snapshot reports whether `getLeader` still
         // returns this same player object.
         human.setLeader(player);
-        human.snapTo(18.5, 120.0, 16.5, 90.0F, 0.0F);
         // Records whether the level accepted the new entity.
         check("remote_human_fixture_spawned", level.addFreshEntity(human));
 
-        boss = (EntityCQRExterminator) BuiltInRegistries.ENTITY_TYPE.getValue(
-                Identifier.parse("cqrepoured:exterminator")).create(level, EntitySpawnReason.MOB_SUMMONED);
-        boss.setNoAi(true);
-        boss.setNoGravity(true);
+        boss = spawnFrozen(level, EntityCQRExterminator.class, "cqrepoured:exterminator", 16.5, 18.5, 0.0F);
         boss.setStunned(true, 20_000);
-        boss.snapTo(16.5, 120.0, 18.5, 0.0F, 0.0F);
         // Read before `addFreshEntity`, so the baseline is the boss's starting health.
         bossHealth = boss.getHealth();
         check("remote_boss_fixture_spawned", level.addFreshEntity(boss));
 
         player.setItemSlot(EquipmentSlot.MAINHAND, item("cqrepoured:revolver"));
-        player.getInventory().add(new ItemStack(item("cqrepoured:bullet_iron").getItem(), 16));
+        player.getInventory().add(new ItemStack(itemOf(BULLET_ID), 16));
         // The backpack goes in the BODY slot, the chestplate in CHEST and the cape in SADDLE;
         // verify confirms that all three still hold their own items.
         player.setItemSlot(EquipmentSlot.BODY, item("hexxit26:purple_backpack"));
@@ -189,24 +190,21 @@
     private static void verify(ServerPlayer player) {
         // Scale values are compared with a 0.0001 tolerance instead of exact float equality; the
         // check names mark these values as ones the client must send before verify.
-        check("remote_c2s_entity_health_scale_applied",
-                Math.abs(human.getHealthScale() - 2.0F) < 0.0001D);
-        check("remote_c2s_entity_size_scale_applied",
-                Math.abs(human.getSizeVariation() - 1.25D) < 0.0001D);
+        check("remote_c2s_entity_health_scale_applied", near(human.getHealthScale(), 2.0D));
+        check("remote_c2s_entity_size_scale_applied", near(human.getSizeVariation(), 1.25D));
         check("remote_c2s_menu_button_sits_entity", human.isSitting());
         check("remote_c2s_drop_chance_applied",
-                Math.abs(human.getDropChances().byEquipment(EquipmentSlot.HEAD) - 0.17D) < 0.0001D
-                        && Math.abs(human.getDropChances().byEquipment(EquipmentSlot.OFFHAND) - 0.22D) < 0.0001D);
+                near(human.getDropChances().byEquipment(EquipmentSlot.HEAD), 0.17D)
+                        && near(human.getDropChances().byEquipment(EquipmentSlot.OFFHAND), 0.22D));
         check("remote_reputation_server_value_preserved",
                 EntityData.get(player, ModAttachments.PLAYER_REPUTATION)
                         .getReputation(EDefaultFaction.NPC) == 73);
         // Prepare gives 16 bullets, so six consumed by a reload leaves 16 - 6 = 10.
-        check("remote_reload_consumed_six_real_bullets",
-                player.getInventory().countItem(item("cqrepoured:bullet_iron").getItem()) == 10);
+        check("remote_reload_consumed_six_real_bullets", bullets(player) == 10);
         check("remote_native_attack_hit_registered_boss_part", boss.getHealth() < bossHealth);
         check("remote_cape_and_backpack_still_independent",
-                player.getItemBySlot(EquipmentSlot.SADDLE).is(item("cqrepoured:cape_pirate").getItem())
-                        && player.getItemBySlot(EquipmentSlot.BODY).is(item("hexxit26:purple_backpack").getItem())
+                player.getItemBySlot(EquipmentSlot.SADDLE).is(itemOf("cqrepoured:cape_pirate"))
+                        && player.getItemBySlot(EquipmentSlot.BODY).is(itemOf("hexxit26:purple_backpack"))
                         && player.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
         // The parts array is taken before the boss is discarded so each part can be looked up in
         // the level's part list afterwards.
@@ -216,18 +214,11 @@
         // Passes only when none of the boss parts are still registered with the level.
         check("remote_native_parts_removed_with_boss", Arrays.stream(parts)
                 .noneMatch(player.level().getPartEntities()::contains));
-        try {
-            Files.createDirectories(Path.of("qa"));
-            // "passed" is false as soon as any check recorded false, and with no checks at all it
-            // is true.
-            Files.writeString(Path.of("qa/cqr-network-server-runtime.json"), new GsonBuilder()
-                    .setPrettyPrinting().create().toJson(Map.of("checks", checks, "passed",
-                            !checks.containsValue(false))) + "\n");
-        } catch (Exception error) {
-            // A write failure is rethrown before `stopTicks` is set, so in that case the tick
-            // handler never halts the server.
-            throw new IllegalStateException(error);
-        }
+        // "passed" is false as soon as any check recorded false, and with no checks at all it is
+        // true. A write failure is rethrown before `stopTicks` is set, so in that case the tick
+        // handler never halts the server.
+        writeJson("cqr-network-server-runtime.json", Map.of("checks", checks, "passed",
+                !checks.containsValue(false)));
         // Halt the server a few seconds after the report is written
         stopTicks = 80;
     }
@@ -244,7 +235,7 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent.Post event) {
-        if (!Boolean.getBoolean("hexxit26.cqr.remote.qa")) {
+        if (!enabled()) {
             return;
         }
         // The countdown runs only while positive and halts exactly once when it reaches zero;
@@ -267,19 +258,58 @@
             state.put("last_button", lastButton);
             state.put("button_applied", lastButtonApplied);
             state.put("button_menu", buttonMenu);
-            state.put("bullets", fixturePlayer.getInventory().countItem(item("cqrepoured:bullet_iron").getItem()));
+            state.put("bullets", bullets(fixturePlayer));
             state.put("human_alive", human.isAlive());
             state.put("human_removed", human.isRemoved());
             state.put("human_health", human.getHealth());
             state.put("human_max_health", human.getMaxHealth());
-            try {
-                Files.createDirectories(Path.of("qa"));
-                // Each snapshot overwrites the previous file, so only the latest state survives.
-                Files.writeString(Path.of("qa/cqr-network-server-progress.json"),
-                        new GsonBuilder().setPrettyPrinting().create().toJson(state) + "\n");
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
+            // Each snapshot overwrites the previous file, so only the latest state survives.
+            writeJson("cqr-network-server-progress.json", state);
+        }
+    }
+
+    /**
+     * `Boolean.getBoolean` is true only when the system property exists and equals "true",
+     * ignoring case.
+     */
+    private static boolean enabled() {
+        return Boolean.getBoolean(QA_PROPERTY);
+    }
+
+    /**
+     * Creates the registered mob at y 120 with pitch 0, without adding it to the level. Without AI
+     * or gravity it stays where it is placed, so the distance and state in the snapshots change
+     * only through the tested actions.
+     */
+    private static <T extends Mob> T spawnFrozen(Level level, Class<T> type, String id, double x, double z,
+            float yaw) {
+        T entity = type.cast(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id))
+                .create(level, EntitySpawnReason.MOB_SUMMONED));
+        entity.setNoAi(true);
+        entity.setNoGravity(true);
+        entity.snapTo(x, 120.0, z, yaw, 0.0F);
+        return entity;
+    }
+
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < TOLERANCE;
+    }
+
+    private static int bullets(Player player) {
+        return player.getInventory().countItem(itemOf(BULLET_ID));
+    }
+
+    /**
+     * Writes the value as pretty-printed JSON with a trailing newline to the named file under "qa",
+     * wrapping any failure in an `IllegalStateException`.
+     */
+    private static void writeJson(String name, Object value) {
+        try {
+            Files.createDirectories(Path.of("qa"));
+            Files.writeString(Path.of("qa", name),
+                    new GsonBuilder().setPrettyPrinting().create().toJson(value) + "\n");
+        } catch (Exception error) {
+            throw new IllegalStateException(error);
         }
     }
 
@@ -290,9 +320,13 @@
         checks.put(name, pass);
     }
 
+    private static Item itemOf(String id) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    }
+
     private static ItemStack item(String id) {
         // Builds a single-item stack from the item registered under the given ID.
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+        return new ItemStack(itemOf(id));
     }
 
     private NativeRemoteServerChecks() {
